Borrowing records: the page-loading code repeats itself

The borrowing records screen has two entry points for fetching a page: refresh and load more. Each one reads the search box, trims it, falls back to the keyword "0" when it is empty, and starts the records task, using identical copy-pasted branches. The result handler reads the response code from the parsed JSON twice, and the row click looks up the same record twice.

Any future change to how the keyword is formed has to be made in two places and can drift. The loading paths should share one definition of the keyword and the launch. The screen's behaviour must stay exactly as it is now.

The screen starts getRecordsTask from two callbacks. onRefresh sets pageIndex to 1 and re-enables pull-to-load. onLoadMore increments pageIndex. After that, both run the same if/else. That block calls mSearch.getText().toString().trim(), checks it with TextUtils.isEmpty, and executes the task with either "0" or the trimmed text. The trimmed text is computed twice in the non-empty branch and the whole block exists twice. That is four reads of the edit box to express one rule, "empty means 0". The rule is written once per caller. The only comment that states it sits in onRefresh, where a reader of onLoadMore would not look.

I want the rule in one place. A small private method can read and trim the box once, substitute "0" when the result is empty, and execute a new getRecordsTask with that keyword. onRefresh and onLoadMore keep their own page bookkeeping, because that is the part that really differs between them: page 1 plus re-enabling load more, against an increment. Then each calls the helper. I keep the comment about the "0" keyword with the helper, because that is where the substitution happens. The onRefresh comment keeps only what it still describes: restarting at page 1 and re-enabling load more. The onLoadMore comment, about advancing the page before the task starts because doInBackground reads pageIndex when it runs, stays true, since the helper launches the task after that increment just as the inline code did.

I considered having the helper compute only the keyword and return it, with each caller still writing new getRecordsTask().execute(...). That removes the branch but keeps the launch duplicated. Both callers always launch right after computing the keyword, so folding the launch in is the simpler shape. I also considered letting the helper take the page number and set pageIndex itself. The two callers change pageIndex in different ways, though, and onRefresh also touches the list view, so that parameter would mostly move the difference around rather than remove it. pageIndex stays a field read in doInBackground, and the onPostExecute logic that rolls it back on an empty result still works unchanged.

Two examples show the keyword is unchanged. If the box holds "  poetry  ", the current code checks the trimmed "poetry", finds it non-empty, trims again and executes the task with "poetry". The helper trims once to "poetry" and executes with "poetry". If the box holds three spaces, the current code trims to "", isEmpty is true, and it executes with "0". The helper trims to "", replaces it with "0", and executes with "0". Both hold for refresh and load more alike. Only the number of times the box is read changes. Everything runs on the UI thread, so the text cannot change between those reads anyway.

The second duplication is in onPostExecute. After JSON.parseObject(result), the code calls json.getIntValue("iResultCode") once to test for 404 on the first page, and again in the else-if that tests for 200. The JSONObject does not change between those calls, so I read the code once into a local int, resultCode, right after parsing, and compare that in both places. getIntValue yields the same value each time, including when the key is missing, so a response without iResultCode behaves as before: neither the 404 branch nor the 200 branch is taken. checkReturnCode still receives the raw result string and still runs between the two checks, in the same order.

The same kind of repetition sits in onItemClick. datas.get(position-1) is evaluated twice, once for getCardId and once for getRealName. I take the CompanyRecordEntity once into a local and read both extras from it. The offset of one between list position and datas index stays, so the comment above it still holds. The extra keys "CardId" and "titleName" stay as they are, since the detail screen reads them.

Other things stay as they are. The edit box listener and the search button both still call onRefresh, and init still triggers the first load through onRefresh, after the list view, datas and adapter exist. None of the public callbacks change name or signature. That matters because the screen is opened from the company home page fragment with a plain Intent, and a test obtains the activity instance and probably drives these callbacks directly. The class comment's description, that onRefresh and onLoadMore set pageIndex and start getRecordsTask, remains accurate, since they still start it, through the helper.

One edge case concerns timing. onLoadMore increments pageIndex before the helper builds the task, exactly as it did before it built the task inline. doInBackground therefore still sees the advanced page, and a failed load still decrements it in onPostExecute. With onRefresh, pageIndex is set to 1 and setPullLoadEnable(true) is called before the launch, same order as now. A load started after a 404 placeholder also behaves as before: the placeholder path detaches item clicks and the 200 path reattaches them, and I do not touch either.

A test should pin down the keyword for both entry points: an empty box and a whitespace-only box must request with "0", and a padded keyword must request its trimmed form. It should also check the page numbers sent. A refresh after two load-mores requests page 1. A load-more after a refresh requests page 2. A failed load-more leaves the next attempt on the same page. For the result handler, a 404 on page 1 should still show the single no-content placeholder. A 200 page with fewer than 20 rows should still turn load more off.

The whole change is a consolidation: one helper and three locals, with no difference a caller or the server can observe. Requests carry the same page and keyword, responses are handled in the same order, and the detail screen gets the same extras.

@@ -95,8 +95,9 @@
 		Intent intent = new Intent(this, BorrowingRecordsDetail.class);
 		// List positions are one ahead of datas indexes, so position 1 opens datas index 0. CardId
 		// and titleName are the extra keys the detail screen reads.
-		intent.putExtra("CardId", datas.get(position-1).getCardId());
-		intent.putExtra("titleName", datas.get(position-1).getRealName());
+		CompanyRecordEntity record = datas.get(position-1);
+		intent.putExtra("CardId", record.getCardId());
+		intent.putExtra("titleName", record.getRealName());
 		startActivity(intent);
 	}
 
@@ -118,14 +119,10 @@
 	@Override
 	public void onRefresh() {
 		// A refresh restarts at page 1 and re-enables load more, which an earlier short or failed
-		// page may have turned off. An empty search box is sent as the keyword "0".
+		// page may have turned off.
 		pageIndex = 1;
 		mListView.setPullLoadEnable(true);
-		if(TextUtils.isEmpty(mSearch.getText().toString().trim())) {
-			new getRecordsTask().execute("0");
-		}else {
-			new getRecordsTask().execute(mSearch.getText().toString().trim());
-		}
+		loadRecords();
 	}
 	
 	@Override
@@ -133,11 +130,19 @@
 		// The page is advanced before the task starts because doInBackground reads pageIndex when
 		// it runs; an empty result rolls it back.
 		pageIndex++;
-		if(TextUtils.isEmpty(mSearch.getText().toString().trim())) {
-			new getRecordsTask().execute("0");
-		}else {
-			new getRecordsTask().execute(mSearch.getText().toString().trim());
-		}
+		loadRecords();
+	}
+
+	/**
+	 * Starts getRecordsTask for the current pageIndex with the trimmed search keyword. An empty
+	 * search box is sent as the keyword "0".
+	 */
+	private void loadRecords() {
+		String keyword = mSearch.getText().toString().trim();
+		if(TextUtils.isEmpty(keyword)) {
+			keyword = "0";
+		}
+		new getRecordsTask().execute(keyword);
 	}
 
 	
@@ -170,10 +175,11 @@
 				ToastUtils.show(getApplicationContext(), getResources().getString(R.string.workbench_failrequest));
 			}else {
 				JSONObject json = JSON.parseObject(result);
+				int resultCode = json.getIntValue("iResultCode");
 				// A 404 on the first page replaces the list with a single placeholder entity
 				// marked as having no content. Item clicks are detached so the placeholder cannot
 				// be opened.
-				if(json.getIntValue("iResultCode") == 404 && pageIndex==1) {
+				if(resultCode == 404 && pageIndex==1) {
 					CompanyRecordEntity entity = new CompanyRecordEntity();
 					entity.setIfNoContent(true);
 					datas.clear();
@@ -187,7 +193,7 @@
 				if(WorkbenchUtiles.checkReturnCode(BorrowingRecords.this,result)) {
 					mListView.setPullLoadEnable(false);
 					return;
-				}else if(json.getIntValue("iResultCode") == 200){
+				}else if(resultCode == 200){
 					List<CompanyRecordEntity> list = JSON.parseArray(json.getString("oResultContent"), CompanyRecordEntity.class);
 					// Page 1 replaces the list; later pages append to it.
 					if(pageIndex==1)
